When the progress plan built for a device update is inconsistent, the tracker never says so. A step percent below the one before it, or outside 0 to 100, is passed straight to the wrapper. Progress then jumps backwards or past the end with no hint of where it came from. A step whose estimated time is zero or negative still gets a timer with a meaningless duration.

A faulty plan should fail when the tracker is built, with a message that names the step, its operation, the percents involved and the update that produced it. A step with no usable time estimate should report its own percent and start no timer.

The constructor asks `updateUtil.buildOperations` for the operations of the requested update types. It turns them into `ProgressStep`s through `ProgressStepBuilder.buildProgressSteps` and keeps the result without checking it. From then on, `advance` looks up the reported operation, reports `currentStep.getPercent()` and, unless it was the last step, calls `createTimer`. That builds a `ProgressTimer` from the current percent, the next step's percent and `ProgressStepBuilder.estimateStepTime`. None of these values is ever checked.

The trouble shows up far from its cause. Suppose a plan comes out with percents 0, 40 and 35. When the second operation is reported, 40 goes to `wrapper.notifyDeviceUpdateProgress`. A timer then starts with `progressAtStart` 40 and `progressAtEnd` 35, a backwards range that the timer's `progressAtStart + tickCounter * 5` ticks were probably never meant for. When the third operation arrives, 35 is reported, so the user sees progress fall. Nothing points back to the update types or the config-update count that produced that plan.

A percent of 120 would be passed through the same way. Such plans come from a bug in the builder or the update utility, not from anything the device does. So I want them to fail loudly where the plan is made, with enough context to reproduce them.

I see two places to check. One is inside `advance`, step by step. The other is once in the constructor. Checking in `advance` would throw in the middle of a device update, after the previous timer has been stopped and possibly after a percent has gone out. The constructor is the better place: the whole plan is known there, together with `updateTypes` and `numConfigUpdates`, which are exactly what a maintainer needs to rebuild the failing plan.

So right after `steps` is assigned, the constructor walks the list once. If a percent lies outside 0 to 100, it throws an `IllegalStateException` naming the step index, its operation, the percent, the update types and the config-update count. If a percent is lower than the one before it, it throws the same kind of exception and also names the previous step's percent and index. For the example plan the message reads "Progress step 2 (…) has percent 35, lower than 40 at step 1", followed by the update types and count.

Equal consecutive percents stay allowed, because the constructor compares with a strict "lower than". I don't want to reject plans where two operations share a percent, which can easily happen with repeated configuration pairs. An empty plan also stays allowed: the loop does nothing, and `advance` keeps ignoring every operation as it does now. Some update types may well produce an empty plan on purpose, and rejecting that would change what callers get today. I add a constructor javadoc with `@throws` so the new failure is documented.

The timer needs its own handling. `estimateStepTime` can return zero or a negative value for an operation it has no estimate for. Today such a value is handed straight to `ProgressTimer`, where it probably leads to instant or nonsensical ticks. I don't want the constructor to reject that case. A short or unknown step is normal and not a plan bug, so failing the update over it would be wrong.

Instead, `createTimer` returns null when `updateTime <= 0`. `advance` already assigns the result to `progressTimer`, and it already checks for null before stopping the previous timer, so a missing timer just means no ticks until the next reported operation moves the percent on. Take a step at 40 whose estimate is 0, followed by a step at 60. Today a timer is created with a duration of 0. Afterwards, 40 is reported and nothing else happens until the next operation reports 60.

The comment in `advance` that says no timer starts after the last step becomes incomplete, so I widen it to cover the step with no positive estimate. I also add a sentence to the class javadoc saying an inconsistent plan is rejected when the tracker is built. Nothing else changes. The matching loop, the order of stopping the old timer and reporting the new percent, and the percents reported for a valid plan all stay as they are.

The callers construct the tracker with update types and config-update counts and then call `advance` with various operations, some of which may not be in the plan. All of that keeps compiling and behaving the same for valid plans, and no new imports are needed.

Tests should pin down several cases. A plan with percents 0, 40, 35 should throw at construction, with step 2 and 40 in the message. A plan with 101 should throw with the 0 to 100 wording. A plan with equal consecutive percents and an empty plan should both construct fine. A step whose estimate is 0 should report its percent and leave no timer running, so a following `advance` stops nothing and reports the next percent directly.

@@ -8,7 +8,8 @@
 
 /**
  * Turns the operations a device reports into percent reports, and fills the time between them with
- * timed ticks.
+ * timed ticks. A plan whose percents fall outside 0 to 100 or go backwards is rejected when the
+ * tracker is built, so it cannot reach the device progress reports.
  */
 public class UpdateProgressTracker {
 
@@ -18,6 +19,12 @@
     private int currentIndex = -1;
     private ProgressTimer progressTimer;
 
+    /**
+     * Builds the progress plan for the given update types.
+     *
+     * @throws IllegalStateException if a built step has a percent outside 0 to 100, or a percent
+     *                               lower than the step before it
+     */
     public UpdateProgressTracker(IngenicoRbaWrapper wrapper, RBAUpdateUtil updateUtil, EnumSet<UpdateType> updateTypes,
                            int numConfigUpdates) {
         this.wrapper = wrapper;
@@ -26,6 +33,32 @@
         final List<ECLCardReaderUpdateOperation> updateOperations = updateUtil.buildOperations(updateTypes,
                 numConfigUpdates);
         steps = ProgressStepBuilder.buildProgressSteps(updateOperations, updateUtil);
+        validateSteps(updateTypes, numConfigUpdates);
+    }
+
+    /**
+     * Checks that the built steps describe a usable progression, so a faulty plan fails here with
+     * the update that produced it instead of showing up later as progress that jumps backwards or
+     * past 100. Equal consecutive percents and an empty plan are allowed.
+     */
+    private void validateSteps(final EnumSet<UpdateType> updateTypes, final int numConfigUpdates) {
+        int previousPercent = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            final ProgressStep step = steps.get(i);
+            final int percent = step.getPercent();
+            if (percent < 0 || percent > 100) {
+                throw new IllegalStateException("Progress step " + i + " (" + step.getOperation()
+                        + ") has percent " + percent + ", expected 0 to 100; update types " + updateTypes
+                        + ", config updates " + numConfigUpdates);
+            }
+            if (percent < previousPercent) {
+                throw new IllegalStateException("Progress step " + i + " (" + step.getOperation()
+                        + ") has percent " + percent + ", lower than " + previousPercent + " at step "
+                        + (i - 1) + "; update types " + updateTypes + ", config updates "
+                        + numConfigUpdates);
+            }
+            previousPercent = percent;
+        }
     }
 
     /**
@@ -64,7 +97,8 @@
         reportProgress(currentStep.getPercent(), currentStep.getOperation());
 
         final int nextStepIndex = currentIndex + 1;
-        // No timer is started after the last step.
+        // No timer is started after the last step, nor for a step without a positive time
+        // estimate; the next reported operation moves the percent on instead.
         if (nextStepIndex < steps.size()) {
             progressTimer = createTimer(currentStep, steps.get(nextStepIndex));
         }
@@ -84,6 +118,11 @@
         // percent.
         final int updateTime = ProgressStepBuilder.estimateStepTime(currentStep.getOperation(),
                 updateUtil);
+        if (updateTime <= 0) {
+            // Without a positive estimate there is no time to spread the gap over, so no ticks
+            // are sent.
+            return null;
+        }
         return new ProgressTimer(this, currentStep.getOperation(), progressAtStart, progressAtEnd, updateTime);
     }
 }
